Tapping a room in the list does nothing. The row takes the tap, but its click handler is empty, so a screen showing these rooms cannot learn from the row which one the user picked and has nowhere to hook in opening it. Let the code that creates a row optionally ask to be told when that row is tapped, receiving the tapped view and the room's current place in the list. Taps on a row that no longer has a place in the list should be ignored. Rows for which nobody asks must behave exactly as they do now.

The class already does half of the job. It implements `View.OnClickListener`, and its header comment says it registers itself as the click listener of the whole row. The other half is absent: the body of `onClick` is blank. A tap therefore arrives at the holder and ends there. Callers fill the row with a channel, an anchor, a view count and a picture, which is what a user expects to tap in order to open a room, so the missing piece is a way to pass the tap on.

I want the holder to report the tap without deciding what it means. Whether a tap opens a player, a room page or a replay is a matter for the screen, and a row holder that starts activities would be tied to one such choice. So I add a small nested interface, `OnRoomClickListener`, with a single method `onRoomClick(View view, int position)`, and a setter that stores one listener. The holder knows its own place in the list and the listener's owner knows the items, so a position is enough to join the two.

The obvious alternative is the `presenter` field, since the holder already keeps a `GamesAdapter`. Sending the tap there would need a suitable method on that class, and I would have to check whether one exists; it would also bind the behaviour to that one adapter. Another option is to hand over an identifier of the room, but the holder would then have to remember a value from the last time it was filled, and a recycled row could report a stale one if a caller skipped that step. Asking for the position at the moment of the tap avoids keeping any such state.

That timing matters for correctness as well. If the position were captured when the listener is set, it would go wrong as soon as rows are inserted above or the holder is reused for another room. I call `getAdapterPosition()` inside `onClick`, so the answer reflects the adapter's current order. I prefer it to `getLayoutPosition()`, because the layout may lag behind the adapter for a moment after a change, and the receiver will most likely use the number as an index into its data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the item has been removed while its row is still animating out, or when a full refresh has not been laid out yet. Passing -1 on would push the check onto every receiver, and one that indexes a list with it would throw. There is no room to name in that case, so the holder drops the tap.

Two taps show the difference. Take a row at position 3 with a listener set: under the present lines the handler runs and nothing follows, while under the new ones the listener gets `onRoomClick` with the tapped view and 3. Take the same row just after its room has been removed: the position is -1, and the listener is not called. With no listener set, the handler returns at once, so the result is the same nothing as today.

The setter is optional and the constructor keeps its parameters, so existing callers need no change. The generated view binding takes a `StarViewHolder` and a `View`, and neither is affected by an extra field and a nested type. Passing null to the setter clears the listener, which falls out of the null check in `onClick`. The header comment says the click handler does nothing, which stops being true, so it has to be reworded.

A test should pin down three things: a tap on a bound row calls the listener once with that row's adapter position, a tap while the position is `NO_POSITION` does not call it, and a tap with no listener neither throws nor does anything. A further case worth having inserts an item above the row before the tap and expects the shifted position, since that guards against someone later caching it.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a list of rooms. It binds its views in the constructor and implements StarView,
  * so callers fill the row through setters for channel, anchor, view count, replay marker, picture
- * and country flag. It registers itself as the whole row's click listener, but its click handler
- * does nothing. The country flag is looked up by name at runtime, and any failure in that lookup
- * hides the flag card.
+ * and country flag. It registers itself as the whole row's click listener and passes each tap on
+ * to an optional OnRoomClickListener; without one, a tap does nothing. The country flag is looked
+ * up by name at runtime, and any failure in that lookup hides the flag card.
  */
 package tv.elvodex.elvodex.main.stars.ui;
 
@@ -23,6 +23,18 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class StarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, StarView {
+
+    /**
+     * Told when the user taps a room's row.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * @param view     the view that was tapped
+         * @param position the room's adapter position at the time of the tap, never NO_POSITION
+         */
+        void onRoomClick(View view, int position);
+    }
 
     @BindView(R.id.room_picture_iv)
     ImageView roomImageView;
@@ -48,6 +60,9 @@
     GamesAdapter presenter;
     Context context;
 
+    // Optional; stays null when nobody wants to hear about taps on this row.
+    OnRoomClickListener roomClickListener;
+
     /**
      * ButterKnife.bind must run before any setter, since every setter writes to a bound field.
      */
@@ -61,7 +76,23 @@
 
     @Override
     public void onClick(View view) {
+        if (roomClickListener == null) {
+            return;
+        }
+        // The position is read at the time of the tap, because the row may have moved since it was
+        // filled. A row whose room was just removed, or which waits for a full refresh, has no
+        // position, so there is no room to report.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            roomClickListener.onRoomClick(view, position);
+        }
+    }
 
+    /**
+     * Sets the listener for taps on this row, replacing any earlier one. Null clears it.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
     }
 
     @Override
